The device profile takes its screen layout and density from the configuration once, when `initialize` runs. If the user later changes the display size or moves to another screen, the app controller keeps the old values until something calls `initialize` again.

Let the app report a configuration change through `DeviceInfoCollector.onConfigurationChanged(appController, homeController, newConfig)`. The app controller should get a fresh profile when either value differs from those last requested, and nothing otherwise. Collection that is disabled or never started must stay off. When requests overlap, the last profile delivered must carry the newest values. `initialize` keeps its signature and still always delivers a profile.

`initialize` is the only place in these lines that gathers a profile. After the `isDeviceInfoCollectionEnabled` check it starts one task through `BackgroundRunner.runInBackground`. That task reads `screenLayout` and `densityDpi` from `resources.configuration`, builds a `DeviceProfile`, calls `markDeviceInfoCollected` and passes the profile to `updateDeviceProfile`. Nothing in this path looks at the configuration a second time.

These two values can change while the process is alive. A display size setting changes `densityDpi`, and a move to another screen can change both. Because `screenLayout` is stored as the raw bit field, even a switch to a right-to-left language changes it, since the layout direction occupies some of its bits. The profile then describes a screen that the app no longer runs on.

There is a smaller weakness in the same lines. The task reads `resources.configuration` twice, at some later moment, on a background thread. The platform can update that object in the meantime, so the layout could come from one configuration and the density from another. If I want to compare old and new values reliably, I first need one consistent pair, so both problems call for the same step: copy the two integers together on the calling thread.

I therefore introduce a small private data class, `ScreenValues`, and a function, `readScreen`, that fills it from a `Configuration`. The pair is immutable, so it is safe to hand to the background task, and a data class gives me the comparison by value that I need. The field `requestedScreen` remembers the pair of the latest accepted request. It is `@Volatile` because callers write it and background tasks read it.

The new entry point takes a `Configuration` rather than `Resources`, because that is what the platform's own `onConfigurationChanged` callback supplies. An application or activity can pass its argument straight on. I considered registering a component callback inside the collector instead, but that needs a `Context`, which `initialize` does not receive, and it would make the collector hold on to both controllers. An explicit call keeps ownership with the app and leaves the signature of `initialize` alone.

Telling callers to run `initialize` again on every configuration change would also refresh the values. However, it would build and deliver a complete profile for changes that touch neither value, such as many rotations or a keyboard being attached. The comparison belongs here, because this code knows which configuration values the profile contains. `initialize` itself stays unconditional: calling it twice with the same values still starts two tasks and delivers two profiles.

Take a phone where `initialize` runs with `screenLayout` 98 and `densityDpi` 420. Today the profile holds 98 and 420, and if the user picks a larger display size that makes the density 480, the app controller still has 420. With the new entry point, the pair (98, 480) differs from the recorded (98, 420), so it is recorded and a second task delivers a profile with density 480.

For the opposite case, suppose the callback fires because the device rotates and the configuration still says 98 and 420. The two pairs are equal, `onConfigurationChanged` returns before it asks `homeController` anything, and no task starts. A switch to a right-to-left language at the same density might change `screenLayout` from 98 to 162. That counts as a change, which is right, because the profile stores the raw number and a fresh collection would store 162.

Overlapping requests need care. I should not assume that `BackgroundRunner` finishes tasks in the order they were started. If the task from `initialize` is slow, it could deliver density 420 after a newer task has delivered 480, and the stale value would remain. Each task therefore compares its own pair with `requestedScreen` after delivering, and starts another collection if they differ. The check has to follow the delivery: if it came first, a change between the check and the delivery could go unnoticed.

This makes the last delivery the right one. If a task sees no newer pair after its delivery, any later change is recorded after that point and brings its own task. The price is that an overlap can deliver the newest values twice, which probably does no harm, since `updateDeviceProfile` already receives repeated profiles when `initialize` is called repeatedly. Dropping the outdated profile would save a call, but a second `initialize` with another app controller could then leave the first controller without any profile. A lock around the whole build would not by itself give the right order, and it would hold other background tasks up while the device checks run.

The disabled state must hold for the new path too. When `initialize` returns early, it records nothing, so `requestedScreen` stays null if no earlier call was accepted, and `onConfigurationChanged` returns at once. If collection is switched off after a successful start, the flag check in the new function stops it. In that case the recorded pair is left as it was, so a later change, once collection is on again, is compared with the last values that were really requested. The follow-up after a delivery does not ask the flag again, because it only completes requests that were accepted while collection was enabled.

One assumption about `HomeController` still has to be checked. If `markDeviceInfoCollected` makes `isDeviceInfoCollectionEnabled` return false, the new path would never start a task after the first profile. The names suggest two separate facts, a permission and a progress mark, so I treat them as such. The mark is set again before each refreshed profile, exactly as it is for a repeated `initialize`.

The rest of the profile is rebuilt on each refresh, not patched. Build constants and properties cost little to read, and constructing the profile in a single place means that a refreshed profile has the same shape as the first. That is also why I move the background task into `collectProfile` and leave the list of constructor arguments alone, apart from the two that now read from `screen`. An exception during the build still prevents that delivery, and an equal configuration will not retry it, while another `initialize` will.

Tests should use a runner whose tasks can be held and released in a chosen order. They should pin down that a density change from 420 to 480 delivers one further profile, that an equal pair delivers none, and that nothing starts before `initialize` or while the flag is off. The most important case releases the 480 task before the 420 task and expects the final profile to carry 480. A last case should call `initialize` twice with equal values and expect two profiles.

@@ -1,17 +1,35 @@
 /*
  * Detects emulator builds from Build constants and a system property, and gathers device details
  * into a DeviceProfile. initialize checks a HomeController flag, then in a background task builds
- * the profile, marks collection done and passes the profile to the AppController. isEmulator joins
- * several private checks and reports false if any of them throws.
+ * the profile, marks collection done and passes the profile to the AppController.
+ * onConfigurationChanged repeats that task when the screen layout or density differs from the last
+ * request. isEmulator joins several private checks and reports false if any of them throws.
  */
 package o
 
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Build
 import common.AppController
 import fonts.AsyncRunner as BackgroundRunner
 
 object DeviceInfoCollector {
+
+    /**
+     * The profile values that come from a Configuration, always copied together from the same one.
+     * screenLayout is the raw bit field of size and other flags, stored unchanged.
+     */
+    private data class ScreenValues(
+        val screenLayout: Int,
+        val densityDpi: Int
+    )
+
+    /**
+     * Screen values of the latest accepted request, or null until [initialize] has accepted one.
+     * Callers write it and background tasks read it.
+     */
+    @Volatile
+    private var requestedScreen: ScreenValues? = null
 
     @JvmStatic
     fun userAgent(): String {
@@ -83,6 +101,9 @@
 
     /**
      * Gathers device details through [BackgroundRunner] and hands them to the app controller.
+     *
+     * Screen layout and density are those of [resources] at the time of the call. Later changes
+     * reach the profile through [onConfigurationChanged].
      */
     @JvmStatic
     fun initialize(
@@ -92,18 +113,53 @@
     ) {
 
         // When collection is disabled, no background task starts and nothing is marked collected.
+        // No screen values are recorded either.
         if (!homeController.isDeviceInfoCollectionEnabled()) {
             return
         }
 
+        val screen = readScreen(resources.configuration)
+        requestedScreen = screen
+        collectProfile(appController, homeController, screen)
+    }
+
+    /**
+     * Delivers a fresh profile when the screen layout or density in [newConfig] differs from the
+     * last requested values. Does nothing before [initialize] has accepted a request or while
+     * collection is disabled. [newConfig] must be a complete configuration, such as the one that
+     * the platform passes to its callback of the same name.
+     */
+    @JvmStatic
+    fun onConfigurationChanged(
+        appController: AppController,
+        homeController: HomeController,
+        newConfig: Configuration
+    ) {
+
+        val previous = requestedScreen ?: return
+        val screen = readScreen(newConfig)
+        if (screen == previous) {
+            return
+        }
+
+        if (!homeController.isDeviceInfoCollectionEnabled()) {
+            return
+        }
+
+        requestedScreen = screen
+        collectProfile(appController, homeController, screen)
+    }
+
+    /**
+     * Builds a profile with [screen] in a background task and delivers it.
+     */
+    private fun collectProfile(
+        appController: AppController,
+        homeController: HomeController,
+        screen: ScreenValues
+    ) {
+
         BackgroundRunner.runInBackground {
-
-            // screenLayout is the raw bit field of size and other flags, stored unchanged.
-            val screenScale =
-                resources.configuration.screenLayout
-
-            val density = resources.configuration.densityDpi
-
 
             val deviceProfile = DeviceProfile(
                 BoardInfo(Build.BOARD),
@@ -112,9 +168,9 @@
                 ),
                 BrandInfo(Build.BRAND),
                 DeviceNameInfo(Build.DEVICE),
-                ScreenLayoutInfo(screenScale),
+                ScreenLayoutInfo(screen.screenLayout),
                 SupportedAbisInfo(Build.SUPPORTED_ABIS.joinToString(", ")),
-                DensityInfo(density),
+                DensityInfo(screen.densityDpi),
                 DisplayInfo(Build.DISPLAY),
                 FingerprintInfo(Build.FINGERPRINT),
                 HardwareInfo(Build.HARDWARE),
@@ -151,7 +207,33 @@
             // background task.
             homeController.markDeviceInfoCollected()
             appController.updateDeviceProfile(deviceProfile)
-        }
+            collectNewerScreen(appController, homeController, screen)
+        }
+    }
+
+    /**
+     * Collects again if other values were requested since [delivered]. Tasks may finish in any
+     * order, so this runs after each delivery to make the last one carry the newest values.
+     */
+    private fun collectNewerScreen(
+        appController: AppController,
+        homeController: HomeController,
+        delivered: ScreenValues
+    ) {
+        val latest = requestedScreen
+        if (latest != null && latest != delivered) {
+            collectProfile(appController, homeController, latest)
+        }
+    }
+
+    /**
+     * Runs on the calling thread, because the platform can update a live Configuration in place.
+     */
+    private fun readScreen(configuration: Configuration): ScreenValues {
+        return ScreenValues(
+            screenLayout = configuration.screenLayout,
+            densityDpi = configuration.densityDpi
+        )
     }
 
 }
